In the quote picker adapter, getView does too much. It creates rows, looks up their text views field by field, and builds the title and the price text in a separate block further down. Reading or changing how a quote row is displayed means going through the whole method. The row holder should own the lookup and the filling of its own views, and what users see must stay exactly the same.

Today the inner ViewHolder class is a bare pair of TextView fields. When getView inflates a new row, it builds the holder empty, assigns tvTitle and tvDesc one by one through findViewById, and stores it as the tag. After the recycle branch it fetches the Quote, sets the "Quote N" title, converts the currency, works out the per-person label through an if/else, and writes the description. That binding code holds most of the method, so the one decision that matters for recycling is easy to lose. That decision is which layout to inflate for the view type.

I want each row to know how to find and fill its own views. ViewHolder gets a constructor that takes the inflated row and resolves R.id.tvQuoteTitle and R.id.tvQuoteDescription. It also gets a bind(position, quote) method that holds the title and description logic. ViewHolder is a non-static inner class, so bind can still call getContext() for UtilFunctions.currencyConvert without passing a context in. getView then only picks the layout, creates or reuses the holder, and calls bind with getItem(position). The per-person if/else becomes a single conditional expression with the same two results. The comments about numbering from 1 and about "Total" move with the code they describe.

I considered a private helper on the adapter that returns the description string. That would shorten getView, but the view lookup would stay split from the binding and the holder would still be a passive struct. Putting both on the holder keeps the code that touches tvTitle and tvDesc in one place. That fits the ViewHolder pattern the file already uses. I leave the layout choice in getView, together with its comment on convertView reuse, because it depends on getItemViewType and on the adapter's inflater.

Behaviour must not change. For position 0 with a quote priced 1500 and a null perperson, the row still shows "Quote 1" and a description of the converted currency followed by "1500 Total". For a non-null perperson, the last word is still whatever UtilFunctions.capitalize returns for it, exactly as before. A recycled row still comes with its tag set, so the else branch casts it and bind fills it the same way as a fresh one. The constructor signature and the view-type methods stay as they are, so QuoteViewActivity and CommentListFragment, which build the adapter from a context, the quote list and the current quote, keep compiling and get the same rows.

A test should check that a fresh row and a recycled row for the same position produce identical title and description text. It should cover the null-perperson case giving "Total", and confirm that the current quote still inflates the selected layout while the others inflate the normal one.

@@ -23,6 +23,21 @@
     class ViewHolder {
         TextView tvTitle;
         TextView tvDesc;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvQuoteTitle);
+            tvDesc = (TextView) row.findViewById(R.id.tvQuoteDescription);
+        }
+
+        void bind(int position, Quote quote) {
+            // Titles are numbered from 1, so position 0 shows "Quote 1".
+            tvTitle.setText(String.format("Quote %s", position + 1));
+            String currency = UtilFunctions.currencyConvert(getContext(), quote.currency);
+            // A missing per-person unit is shown as a total price. For example, price 1500 with null
+            // perperson gives the currency, then "1500 Total".
+            String perPerson = quote.perperson == null ? "Total" : UtilFunctions.capitalize(quote.perperson);
+            tvDesc.setText(String.format("%s %s %s", currency, quote.price, perPerson));
+        }
     }
 
     private LayoutInflater mInflater;
@@ -62,27 +77,13 @@
         if (convertView == null) {
             int viewType = getItemViewType(position);
             convertView = mInflater.inflate(viewType == VIEW_TYPE_NORMAL ? R.layout.item_quote_selection : R.layout.item_quote_selection_selected, parent, false);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvQuoteTitle);
-            holder.tvDesc = (TextView) convertView.findViewById(R.id.tvQuoteDescription);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Quote quote = getItem(position);
-        // Titles are numbered from 1, so position 0 shows "Quote 1".
-        holder.tvTitle.setText(String.format("Quote %s", position + 1));
-        String currency = UtilFunctions.currencyConvert(getContext(), quote.currency);
-        String perPerson;
-        // A missing per-person unit is shown as a total price. For example, price 1500 with null
-        // perperson gives the currency, then "1500 Total".
-        if (quote.perperson == null) {
-            perPerson = "Total";
-        } else {
-            perPerson = UtilFunctions.capitalize(quote.perperson);
-        }
-        holder.tvDesc.setText(String.format("%s %s %s", currency, quote.price, perPerson));
+        holder.bind(position, getItem(position));
         return convertView;
     }
 }
